Preset message taps can fail without the viewer learning about it. If no click listener is registered, a tap sends nothing, yet it is tracked as a click and uses up the send interval, so the next real tap may be refused. If the activity task behind a tap is cancelled, the tap disappears silently. Both cases should show the existing send-failure toast, under the same limit of one every three seconds. A tap without a listener should no longer be tracked or count against the interval. A cancellation that arrives after the activity is destroyed should stay silent.

Unless it is ignored because there is no live activity, a tap on a preset message ends in one of two callbacks of `ActivityTaskRunner.Callback`, and today only one outcome tells the viewer that nothing was sent. In `onAction`, a tap that comes too soon shows `live_streaming_viewer_send_msg_fail_toast`. A tap whose run is cancelled reaches an empty `onCancel`, and a tap that finds no listener is treated as a success. From the viewer's side all three look the same, because no message appears, but only the first is explained.

The missing listener is the worse case, because the code records a false result. When the interval check passes, `lastSendTimeMs` is set to the current time, and then `clickListener?.onItemClick(item)` runs. With a null listener the safe call does nothing, and the code goes on to build the tracking parameters and call `CommentTracker.trackClick`. The tap is therefore counted as a preset message click although nothing received it, and it also blocks the next tap until the interval has passed.

Suppose the interval is 3000 ms, `lastSendTimeMs` is 0 and no listener is set. A tap at uptime 20000 passes, since 20000 is greater than 3000, so `lastSendTimeMs` becomes 20000 and the click is tracked. If a listener is registered at 21000 and the viewer taps again at 21500, the difference is 1500 and that tap is refused, although no message was ever sent. With the new behaviour the first tap shows the toast and leaves `lastSendTimeMs` at 0. The tap at 21500 is then accepted, delivered and tracked.

I want to check the listener at the start of `onAction`, before the interval is looked at. I read `clickListener` into a local value there, because it is a mutable property and Kotlin will not smart-cast it after a null check. The same local is then used for the delivery, so the listener that was checked is the listener that gets called. Checking first also means that a tap without a listener never touches `lastSendTimeMs`, so there is nothing to roll back.

One alternative is to keep the safe call and restore the old `lastSendTimeMs` when the listener turns out to be null. That spreads one decision over several statements, and the tracking code would still need its own condition. Throwing an exception for a missing listener would be too harsh, because the property is nullable by design and `setPresetMsgClickListener` can be called at any time after construction. A toast plus an early return fits how this class already handles a refused tap.

For cancellation, the reason is not passed to `onCancel`, so I cannot tell the viewer more than that the message was not sent. The existing failure string is the right level of detail by its name, and I do not want to invent a new resource for this. Its exact wording still has to be checked, in case it speaks only of sending too often. The callback may also arrive late, for example because the activity was closed while the task was pending. I therefore check `ActivityUtils.isDestroyed` on the same activity before showing anything, since a toast for a screen that is gone would only confuse.

With three callers, the toast and its throttle belong in one private function. The throttle stays as it is: it reads the uptime, compares it with `lastToastTimeMs`, and shows the toast only if more than 3000 ms have passed. All reasons share that timestamp on purpose. Separate timestamps would allow a refused tap and a cancelled one to put two identical toasts on screen in quick succession, which is what the limit exists to prevent.

Here is how cancellation plays out, with `lastToastTimeMs` at its initial 0 and the activity alive. Today, cancelled runs at 30000, 32000 and 33001 show nothing at all. With the new behaviour the run at 30000 shows the toast and stores 30000. The one at 32000 stays quiet, because 2000 is not greater than 3000, and the one at 33001 shows the toast again, because 3001 is. A cancellation exactly 3000 ms after the last toast is still suppressed, since the comparison is strict.

The path for a registered listener and a tap outside the interval keeps its order: the time is stored, the listener is called, and then the click is tracked. `PublicScreenView` finds this view through `R.id.preset_msg_view`, and nothing it can rely on changes its name or signature. The comments that describe failing taps do need to follow, because the file header names only the too-soon case and the note on `onCancel` says that the tap is dropped without a toast.

Tests should pin down that a tap without a listener shows the toast, tracks nothing and leaves the next tap free to go through once a listener is set. They should also cover a cancelled run with a live activity, a cancelled run with a destroyed one, and two different failures within 3000 ms producing a single toast. I assume that `onCancel` arrives on the main thread, as `onAction` probably does, and that is worth confirming in `ActivityTaskRunner`.

@@ -2,8 +2,9 @@
  * Shows preset chat messages in a horizontal list that a viewer taps. showMessages fills and
  * reveals the list with a slide-in animation and sets the minimum gap between accepted taps, and
  * clearMessages empties and hides it. A tap runs through ActivityTaskRunner and is then
- * rate-limited. An accepted tap goes to the registered click listener and is tracked, while one
- * that comes too soon shows a toast, at most once every three seconds. dispatchTouchEvent records
+ * rate-limited. An accepted tap goes to the registered click listener and is tracked. A tap that
+ * comes too soon, finds no registered listener or has its run cancelled is neither sent nor
+ * tracked, and shows a failure toast, at most once every three seconds. dispatchTouchEvent records
  * one slide event per gesture once movement passes the touch slop, and keeps the enclosing
  * VerticalViewPager from intercepting moves.
  */
@@ -48,6 +49,7 @@
 
     /**
      * Set through setPresetMsgClickListener; it is called only for taps that pass the rate limit.
+     * While it is null, a tap fails with a toast and does not count against the rate limit.
      */
     private var clickListener: ItemClickListener? = null
     /**
@@ -77,7 +79,8 @@
         ViewConfiguration.get(context).scaledTouchSlop
     }
     /**
-     * Uptime of the last failure toast, used to show it at most once per 3000 ms.
+     * Uptime of the last failure toast, used to show it at most once per 3000 ms. All reasons for
+     * a failed tap share it, so different failures in a row do not stack up toasts.
      */
     private var lastToastTimeMs = 0L
 
@@ -102,13 +105,20 @@
                                          it,
                                          object : ActivityTaskRunner.Callback {
                                              override fun onAction() {
+                                                 // Without a listener nothing can be sent, so the tap
+                                                 // must not be tracked or use up the interval.
+                                                 val listener = clickListener
+                                                 if (listener == null) {
+                                                     showSendFailedToast()
+                                                     return
+                                                 }
                                                  val currentTimeMs = SystemClock.uptimeMillis()
                                                  // The comparison is strict: with a 3000 ms interval,
                                                  // a tap at 10000 after an accepted one at 8000 is
                                                  // rejected because 2000 is not greater than 3000.
                                                  if (currentTimeMs - lastSendTimeMs > slideIntervalMs) {
                                                      lastSendTimeMs = currentTimeMs
-                                                     clickListener?.onItemClick(item)
+                                                     listener.onItemClick(item)
                                                      val content = item.text
                                                      val index = item.index
                                                      val params = JsonObject().apply {
@@ -122,22 +132,17 @@
                                                          context, "", "preset_message", params
                                                      )
                                                  } else {
-                                                     // Reads uptime again, because the throttle for the
-                                                     // toast is separate from the throttle for sending.
-                                                     val toastTimeMs = SystemClock.uptimeMillis()
-                                                     if (toastTimeMs - lastToastTimeMs > 3_000) {
-                                                         lastToastTimeMs = toastTimeMs
-                                                         ToastUtils.showShortToast(
-                                                             this@PresetMessageView.context,
-                                                             ResourceUtils.getString(R.string.live_streaming_viewer_send_msg_fail_toast)
-                                                         )
-                                                     }
+                                                     showSendFailedToast()
                                                  }
                                              }
 
-                                             // A cancelled run does nothing, so the tap is dropped
-                                             // without a toast.
-                                             override fun onCancel() {}
+                                             // A cancelled run sends nothing, so the viewer is told,
+                                             // unless the activity was destroyed in the meantime.
+                                             override fun onCancel() {
+                                                 if (!ActivityUtils.isDestroyed(it)) {
+                                                     showSendFailedToast()
+                                                 }
+                                             }
                                          }
                                      )
                                  }
@@ -254,4 +259,19 @@
     fun setPresetMsgClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Tells the viewer that a tapped message was not sent. It reads uptime itself, because the
+     * throttle for the toast is separate from the throttle for sending.
+     */
+    private fun showSendFailedToast() {
+        val toastTimeMs = SystemClock.uptimeMillis()
+        if (toastTimeMs - lastToastTimeMs > 3_000) {
+            lastToastTimeMs = toastTimeMs
+            ToastUtils.showShortToast(
+                context,
+                ResourceUtils.getString(R.string.live_streaming_viewer_send_msg_fail_toast)
+            )
+        }
+    }
 }
